The business-trip expense list never shows a row's transaction date, although the adapter already works out where each date begins. A screen that shows one flat list therefore gives no hint of when an expense happened. Let a screen ask for dates, each shown once on the first row of its date. Screens that do not ask must look as they do now.

The adapter already has the information this needs. `getItemViewType` formats the date of the current row and of the previous one. It returns 0 when both match and the position is above 0, and 1 otherwise. The formatted date is only compared and then dropped, so it never reaches the screen. At the same time, `onBindViewHolder` hides `cellDetails2` on every bind with `setViewVisibility(false)`, so the cell has a second details view that can carry the date.

I make this an option on the constructor, `showDates`, placed last and defaulting to false. The grouped adapter builds this adapter with three arguments from one entry of `groupedList`. It probably groups by date and shows the date itself, so turning dates on everywhere would likely repeat it there. With the default, that call still compiles, and `cellDetails2` stays hidden because its text is empty. A constructor argument also suits that caller better than a setter, since it creates the adapter in a single expression.

For the text, I reuse the answer of `getItemViewType` instead of writing a second comparison, so the row that shows a date is always the row that the adapter counts as the first of that date. The formatting expression stands there twice already and I need it a third time, so it moves into `getFormattedDate`. I leave that function's return type inferred, so the comparison works on the same values as before. `getDateHeader` returns an empty string when the option is off, when the position is past the end of the list, or when the row continues a date. The bind code then derives the visibility from whether the text is empty.

Take three typed rows dated 3 March, 3 March and 4 March. Their view types are 1, 0 and 1, and today `cellDetails2` is hidden on all three. With `showDates` set to true, the first row shows 3 March, the second shows nothing and the third shows 4 March, each in the format that `DateHelper` produces. With `showDates` left out, all three rows keep `cellDetails2` hidden.

Rows without a `transactionType` need care, because their date counts as an empty string. Such a row can have view type 1, but its text is empty, so no blank view appears. A typed row that follows it shows its date again even if an earlier row had the same one, which I accept because it matches the existing view types. Unsorted lists repeat dates for the same reason. A caller that inserts or removes single rows must also rebind the row after them, because that row's date depends on its predecessor. Tests should pin down the three-row example with the option on and off, an untyped first row, and an untyped row between two rows of one date.

@@ -30,7 +30,9 @@
 class BusinessTripExpenseAdapter(
     val    context : Context,
     var    list     : ArrayList<BusinessTripTransactionListModel>,
-    private val    listener    : OnCellClickListener) :
+    private val    listener    : OnCellClickListener,
+    // When true, the first row of each date also shows that date.
+    private val    showDates   : Boolean = false) :
     RecyclerView.Adapter<BusinessTripExpenseAdapter.BTViewHolder>() {
 
     /**
@@ -43,7 +45,11 @@
         itemBinding.cellDetails1.setViewVisibility(true)
         itemBinding.headerStatusIcon.setViewVisibility(true)
         itemBinding.cellHeader2.setViewVisibility(true)
-        itemBinding.cellDetails2.setViewVisibility(false)
+        // Stays hidden unless this row has a date to show.
+        val dateHeader = getDateHeader(position)
+        itemBinding.cellDetails2.text = dateHeader
+        itemBinding.cellDetails2.setDetailsFontSize()
+        itemBinding.cellDetails2.setViewVisibility(dateHeader.isNotEmpty())
         itemBinding.headerIconSmall.setViewVisibility(true)
         itemBinding.cellSeparator.setViewVisibility(true)
         setFontSize(itemBinding)
@@ -96,13 +102,30 @@
         if(position < list.size){
             val item 		= list[position]
             val prevItem	= list[getPos(position)]
-            val date		= if(item.transactionType != null) DateHelper().setDate(item.transactionDate, VaultApplication.timeZoneId) else ""
-            val prevDate	= if(prevItem.transactionType != null) DateHelper().setDate(prevItem.transactionDate, VaultApplication.timeZoneId) else ""
+            val date		= getFormattedDate(item)
+            val prevDate	= getFormattedDate(prevItem)
             if(date == prevDate && position > 0){
                 return 0
             }
         }
         return 1
+    }
+
+    /**
+     * Untyped rows have no date of their own and give "".
+     */
+    private fun getFormattedDate(row: BusinessTripTransactionListModel) =
+        if(row.transactionType != null) DateHelper().setDate(row.transactionDate, VaultApplication.timeZoneId) else ""
+
+    /**
+     * Gives the date to show on the row, or "" when dates are switched off, the position is past
+     * the end of the list, or the row continues the date of the row before it.
+     */
+    private fun getDateHeader(position: Int): String {
+        if(!showDates || position >= list.size || getItemViewType(position) == 0){
+            return ""
+        }
+        return getFormattedDate(list[position]).orDefault()
     }
 
 
